The live map tests prove too little about tracking. Each check publishes a single position for Route 1 and stops as soon as the marker gets there. A map that draws one update and then freezes would pass, and so would one that moves every bus at once. The turn test only counts the buses and never checks that they still move. No test sends the live tab itself to the background and back. Wherever live tracking is tested, the bus should be followed through successive positions while the other buses stay put, including after a turn and after a trip to the background.

The tests lean on one helper, driveRoute1ToMadiwalaMarket, to show that the live map really listens to a bus. It takes a Marker, connects a device, publishes the same JSON on trakom/1/route/101 about once a second, and returns once the marker is near 12.9227, 77.6175. That proves one update arrives and is drawn, and nothing more.

The first gap is in what "follows" means. The helper's own comment says the map draws a bus's position at most every 10 s, so some throttle sits between an arriving message and the marker. A throttle that opens once and never reopens would satisfy the present helper. The marker reaches the single target, the wait ends, the device disconnects, and no second position is ever asked for.

The second gap is isolation. The first test knows there are three buses and where they stand, for instance Route 4 at 12.927762, 77.666454, but it checks that before anything is published. If the message handler moved every marker it holds instead of the one for the message's channel, Route 1 would still arrive at its target and the test would pass with all three buses stacked on one spot.

The third gap is the turn. That test picks direction 1, rebuilds the activity, checks that the radio button is still checked and waits until markerHashMap has three entries. Markers can be drawn from a fresh answer of the backend without any subscription behind them, so a turned map that never moves again passes. The header promises that the class covers how tracking holds up across a turn, and the count alone doesn't deliver that.

The fourth gap is the background. The stops test goes back to the live map and drives the bus there, but it reaches the live map through back navigation from another screen. Leaving the app while the live tab is in front is the more ordinary case, and it deserves its own test.

I want one statement of what tracking means and the same statement applied in every situation. So I put the meaning in an assertion, assertOnlyRoute1FollowsItsDevice, which waits for three buses, notes where the other two are, drives Route 1 through two positions and compares the other two again. The plain and stops tests call it, and so do the turn test and the new background test. The alternative is to call the present helper from more places, but that would only spread the weak check.

The helper itself becomes driveRoute1 and takes the positions to report. For the first one, the string it builds from the two doubles is {"latitude":12.9227,"longitude":77.6175,"speed":24,"tripid":"5001"}, the same message that goes out today. For the second, 12.9241 and 77.6168 take the places of the coordinates and the rest is the same. Today that second message is never sent. With the new loop it is sent until the marker gets there, so a map frozen after its first draw times out on the second wait.

I pick a second point that is about as far from the first as the first is from the bus's starting place. I don't want to hit a rule about large jumps that the map may have, and I have no need to test one here. The two points differ by 0.0014 degrees of latitude, so the marker can't count as having arrived at the second while it still sits at the first. Each position gets its own wait, so the second has the same patience as the first even if it has to sit out the 10 s between draws.

Take a handler that moves every marker as a second example. Under the present lines, the run ends successfully as soon as Route 1 is at 12.9227, 77.6175. Under the new ones, Route 4 stood at 12.927762, 77.666454 before the drive and is at 12.9241, 77.6168 after it, so the comparison of the two maps fails and prints both. The maps are sorted by channel, which keeps that message readable.

There is a subtlety in which marker to watch. The present helper holds on to the Marker it is given. After a turn or a return from the background, the map may load its buses again and replace its markers, and a marker taken too early would then never move even though the screen is right. So driveRoute1 looks up Route 1's marker afresh on every poll and treats a missing entry as not there yet.

Looking it up afresh would on its own be slightly weaker where the present tests do hold a fixed marker, because a replaced marker would be accepted. I don't want to lose that. In the first test and in the stops test I keep the marker from before the drive and assert afterwards that the map still holds that very object. The turn and background tests leave this out, since a reload there is legitimate.

For the background test I pause and stop the activity, let 15 seconds pass on the main looper's clock, and then start and resume it. Fifteen seconds is longer than the interval between two draws, so any timer of that length has had its chance to run while the screen is away. After the return, I wait for three markers and three rows, since a screen with a live map and an empty list is also broken. Whether the app keeps its connection in the background or reconnects on return is its own business, and the test takes no side.

The note that the other buses stay still rests on nothing else publishing on their channels during a test. That is probably so already, because the first test compares exact positions for all three after time has passed. The wait for three entries before noting the others matters too, because a half-filled map would make the comparison fail for the wrong reason, and an empty one would make it meaningless.

The rest follows from this. The turn test now has to declare throws Exception, because connecting the device can throw. The header comment names the old helper, so it has to describe the new one. Route 1's channel and the two positions become constants, since the drive, the marker lookups and the comparison all need to agree on them. No existing check goes away: the three-bus count after the turn and the checked radio button are still asserted, and Madiwala Market is still the first place the bus has to reach.

@@ -4,8 +4,9 @@
  * expired session. Positions reach the maps over MQTT on channels such as trakom/1/route/101. The
  * tests read the map fragments' private markerHashMap and mMap through the reflective field
  * helper, where the markers are keyed by channel. Work the app schedules on delays or timers runs
- * only while passTime moves the main looper's clock, and driveRoute1ToMadiwalaMarket publishes a
- * position as a bus's device would.
+ * only while passTime moves the main looper's clock. driveRoute1 publishes positions as a bus's
+ * device would, and assertOnlyRoute1FollowsItsDevice is what every test of live tracking asks of
+ * the map.
  */
 package com.bratador.trakomadmin;
 
@@ -63,6 +64,13 @@
 /** The live map of the running buses, all vehicles 24x7, one bus's stops and route. */
 public class TraceBusTest extends AppHarness {
 
+    /** The channel on which Route 1's device reports, which is also its key in markerHashMap. */
+    private static final String ROUTE_1 = "trakom/1/route/101";
+
+    /** Two places for Route 1 to report one after the other, well over near's tolerance apart. */
+    private static final LatLng MADIWALA_MARKET = new LatLng(12.9227, 77.6175);
+    private static final LatLng PAST_MADIWALA_MARKET = new LatLng(12.9241, 77.6168);
+
     @Test
     public void theLiveTabShowsEachRunningBusAndMovesItsMarkerToAPublishedPosition() throws Exception {
         LiveTraceFleetBusMapFragment live = openLiveTab();
@@ -78,9 +86,12 @@
                 + "trakom/1/route/104=Route 4 - Whitefield lat/lng: (12.927762,77.666454)}", shown.toString());
         assertEquals(3, list(live).getAdapter().getItemCount());
 
-        // A published position must move Route 1's marker, which shows the live tab is subscribed
-        // to that channel.
-        driveRoute1ToMadiwalaMarket(markers.get("trakom/1/route/101").second);
+        // Published positions must move Route 1's marker and no other, which shows the live tab is
+        // subscribed to that channel and tells the channels apart.
+        Marker route1 = markers.get(ROUTE_1).second;
+        assertOnlyRoute1FollowsItsDevice(live);
+        // The marker drawn at first is the one that moved; it was not replaced by another.
+        assertSame(route1, liveMarkers(live).get(ROUTE_1).second);
     }
 
     @Test
@@ -188,13 +199,14 @@
         // Idling runs the back navigation's fragment transaction, bringing the live map back.
         shadowOf(Looper.getMainLooper()).idle();
         // The same live fragment instance is read again, so its markers must still follow their
-        // channels.
-        Map<String, Pair<TraceBusesModel, Marker>> markers = field(live, "markerHashMap");
-        driveRoute1ToMadiwalaMarket(markers.get("trakom/1/route/101").second);
-    }
-
-    @Test
-    public void theLiveMapFillsAgainWhenThePhoneTurnsAfterADirectionIsPicked() {
+        // channels, and the marker found on the return must be the one that moves.
+        Marker route1 = liveMarkers(live).get(ROUTE_1).second;
+        assertOnlyRoute1FollowsItsDevice(live);
+        assertSame(route1, liveMarkers(live).get(ROUTE_1).second);
+    }
+
+    @Test
+    public void theLiveMapFillsAgainWhenThePhoneTurnsAfterADirectionIsPicked() throws Exception {
         LiveTraceFleetBusMapFragment live = openLiveTab();
         tap(live.requireView().findViewById(R.id.radioButton1));
         MainTransportActivity home = (MainTransportActivity) live.requireActivity();
@@ -206,7 +218,25 @@
         assertTrue(((RadioButton) turned.requireView().findViewById(R.id.radioButton1)).isChecked());
         // With direction 1 still checked, the rebuilt map must hold markers for all three running
         // buses again.
-        passTime("the running buses on the turned map", () -> ((Map<?, ?>) field(turned, "markerHashMap")).size() == 3);
+        passTime("the running buses on the turned map", () -> liveMarkers(turned).size() == 3);
+        // Markers alone could come from the backend's answer; moving them takes the new map's own
+        // subscriptions.
+        assertOnlyRoute1FollowsItsDevice(turned);
+    }
+
+    @Test
+    public void theLiveMapStillFollowsItsBusesAfterATripToTheBackground() throws Exception {
+        LiveTraceFleetBusMapFragment live = openLiveTab();
+        MainTransportActivity home = (MainTransportActivity) live.requireActivity();
+        controller(home).pause().stop();
+        // Away for longer than the 10 s between two draws of a bus, so that timers of that length
+        // come due while the screen is in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        controller(home).start().resume();
+        // The map and the list may load again on the return; both must end up with every bus.
+        passTime("the running buses after the background",
+                () -> liveMarkers(live).size() == 3 && list(live).getAdapter().getItemCount() == 3);
+        assertOnlyRoute1FollowsItsDevice(live);
     }
 
     @Test
@@ -278,23 +308,55 @@
     }
 
     /**
-     * Route 1's tracking device reports its position on the trip's channel (once a second here:
-     * the map draws a bus's position at most every 10 s) until the bus's marker is there.
+     * The live map holds its three running buses, takes Route 1 to each position its device
+     * reports, not just to the first, and leaves the other two buses where they are.
      */
-    private static void driveRoute1ToMadiwalaMarket(Marker bus) throws MqttException {
+    private static void assertOnlyRoute1FollowsItsDevice(LiveTraceFleetBusMapFragment live) throws MqttException {
+        // All three must be there first, or the comparison of the others would prove nothing.
+        passTime("the running buses", () -> liveMarkers(live).size() == 3);
+        Map<String, LatLng> others = positionsBesidesRoute1(live);
+        driveRoute1(live, MADIWALA_MARKET, PAST_MADIWALA_MARKET);
+        assertEquals(others, positionsBesidesRoute1(live));
+    }
+
+    /** The live map's buses and their markers by channel, as the fragment holds them now. */
+    private static Map<String, Pair<TraceBusesModel, Marker>> liveMarkers(LiveTraceFleetBusMapFragment live) {
+        return field(live, "markerHashMap");
+    }
+
+    private static Map<String, LatLng> positionsBesidesRoute1(LiveTraceFleetBusMapFragment live) {
+        // Sorted by channel, so that a failed comparison reads in the same order on both sides.
+        Map<String, LatLng> positions = new TreeMap<>();
+        liveMarkers(live).forEach((channel, bus) -> positions.put(channel, bus.second.getPosition()));
+        positions.remove(ROUTE_1);
+        return positions;
+    }
+
+    /**
+     * Route 1's tracking device reports the positions in turn on the trip's channel, each one
+     * (once a second here: the map draws a bus's position at most every 10 s) until the bus's
+     * marker is there.
+     */
+    private static void driveRoute1(LiveTraceFleetBusMapFragment live, LatLng... positions) throws MqttException {
         MqttClient device = new MqttClient(BusDevices.DEFAULT_BROKER, "trace-bus-test", new MemoryPersistence());
         device.connect();
-        // A one-element array lets the lambda update the time after which the next publish is due;
-        // it starts at 0, so the first check publishes at once.
-        long[] next = {0};
-        passTime("the bus to reach Madiwala Market", () -> {
-            if (System.currentTimeMillis() > next[0]) {
-                publish(device, "trakom/1/route/101", "{\"latitude\":12.9227,\"longitude\":77.6175,\"speed\":24,\"tripid\":\"5001\"}");
-                next[0] = System.currentTimeMillis() + 1000;
-            }
-            // The marker is checked on every poll, whether or not a position was just published.
-            return near(bus.getPosition(), new LatLng(12.9227, 77.6175));
-        });
+        for (LatLng position : positions) {
+            String report = "{\"latitude\":" + position.latitude + ",\"longitude\":" + position.longitude
+                    + ",\"speed\":24,\"tripid\":\"5001\"}";
+            // A one-element array lets the lambda update the time after which the next publish is
+            // due; it starts at 0, so the first check of each position publishes at once.
+            long[] next = {0};
+            passTime("the bus to reach " + position, () -> {
+                if (System.currentTimeMillis() > next[0]) {
+                    publish(device, ROUTE_1, report);
+                    next[0] = System.currentTimeMillis() + 1000;
+                }
+                // The marker is looked up on every poll, since a map that loads its buses again
+                // may replace it.
+                Pair<TraceBusesModel, Marker> bus = liveMarkers(live).get(ROUTE_1);
+                return bus != null && near(bus.second.getPosition(), position);
+            });
+        }
         device.disconnect();
     }
 
